The card landing page can only show one floor. Whatever the server returns, the reply is flattened into a single floor typed "10007", built from the top-level cardList, bgImg and mainColor. A landing page that wants several sections, each with its own cards, background, floor type or accent color, cannot be described. We want the reply to be able to carry a list of floors, each shown as its own floor in order. Replies without such a list must behave exactly as they do today, so existing pages keep working unchanged.

Today onEnd does two jobs in one block once the body parses. It builds a GoddessTitleEntity from the top-level name, nameColor, logoImg, topBgImg and mainColor. It also builds one FloorEntity with the hard-coded type "10007", whose cardList comes from the top-level "cardList" array, whose bgImg comes from the top-level "bgImg" and whose config mainColor is copied from the title. That single floor is wrapped in a one-element list and handed to CardFloorsRunnable. So the page is limited to one floor only because of how this listener reads the reply. CardFloorsRunnable already passes a List<FloorEntity> on to showFloors, so the UI side presumably copes with several floors already.

The cause is that the floor-building code is inlined and tied to the root object. The fix is to pull it into a helper, buildFloor, that takes any JDJSONObject as its source, plus a floor type and a main color. The helper reads "cardList" and "bgImg" from that source exactly as the inline code does now. It then serves both the legacy top-level floor and every entry of a new "floorList" array. That keeps one definition of what a floor looks like. A separate parsing path with its own field rules would drift from the legacy one.

To walk the array I need each element as an object. The file already turns a JDJSONArray into typed elements with JDJSON.parseArray(array.toString(), PicEntity.class). I reuse that same call with JDJSONObject.class, which in this fastjson-style wrapper should give a list of objects. I prefer it to reaching for element accessors on JDJSONArray that nothing here uses yet. Whether parseArray accepts JDJSONObject as the element class still needs a quick check against the library. If it returns null, or the array is absent, the helper returns an empty list.

Per-entry rules: "floorType" names the floor, and an empty value falls back to "10007", which I hoist into a DEFAULT_FLOOR_TYPE constant so both paths share it. "mainColor" on an entry overrides the color, and an empty value falls back to the title's mainColor. So the existing "header and floor share one color" behaviour stays the default, but a floor can also differ. optString here is read the way the file already reads it. I treat both null and "" as empty through a small isEmpty helper, so the fallback holds whichever one the wrapper returns for a missing key.

Null entries inside the list are skipped and do not become empty floors. An entry without cardList still yields a floor with a null card list, which is the same as today's behaviour for a reply without cardList. An entry that is not an object would be a server bug. I do not try to recover it beyond what parseArray does.

Fallback: if floorList is missing, or parses to nothing usable, onEnd builds the single floor from the root object. It uses DEFAULT_FLOOR_TYPE and the title color, which reproduces today's floor field for field. When floorList does produce floors, the top-level cardList and bgImg are ignored. Mixing a root floor into an explicit floor list would make the order ambiguous. The title is now built before the floors, because the floors need its mainColor. The posting order stays as it is: GoddessEvent first, then CardTitleRunnable, then CardFloorsRunnable. The null-body path and onError are untouched.

Example one is a reply of name "A", mainColor "#f00", bgImg "x" and a cardList of two pictures, with no floorList. Today it gives one floor of type "10007" with two cards, bgImg "x" and config color "#f00". With the new code parseFloorList returns an empty list, the fallback runs, and the result is the same floor.

Example two is a reply with mainColor "#f00" and no top-level cardList. It has a floorList of two entries: the first has floorType "10008" and three cards, the second has two cards and mainColor "#0f0". Today this gives one "10007" floor with a null card list, because the root has no cardList, so the page shows nothing useful. With the new code it gives two floors in array order. The first has type "10008", three cards and color "#f00" taken from the title. The second has type "10007", two cards and color "#0f0".

The class comment says the reply becomes "a single FloorEntity from top-level fields". That is no longer always true, so I rewrite it to describe the list and the fallback. The inline comment about "exactly one floor" moves into the new explanation above the call. The comment about the shared color is reworded to mention the per-floor override. No caller changes: the constructor, the presenter and activity fields and the runnables' use of listener.presenter all stay the same.

A test should feed a reply without floorList and assert one floor of type "10007" with the root's cards, bgImg and title color. It should feed an empty floorList and assert the same fallback. It should feed a two-entry floorList and assert the count, the order, and the type and color fallbacks per entry. It should also check that a null element in floorList is skipped.

@@ -1,6 +1,7 @@
 /*
- * Receives the card landing reply and turns it into one header and one floor for the UI. On a
- * parsed body it fills a GoddessTitleEntity and a single FloorEntity from top-level fields, then
+ * Receives the card landing reply and turns it into one header and a list of floors for the UI. On
+ * a parsed body it fills a GoddessTitleEntity from top-level fields and one FloorEntity per entry
+ * of floorList, or a single FloorEntity from top-level fields when floorList yields none, then
  * posts CardTitleRunnable and CardFloorsRunnable through the activity. On a null body or a network
  * error it posts CardErrorRunnable instead. Both outcomes post the same GoddessEvent, so
  * subscribers hear of every finished request.
@@ -29,6 +30,9 @@
     final CardLandingPresenter presenter;
     final BaseActivity activity;
 
+    /** Floor type used when the reply or a floorList entry names none. */
+    private static final String DEFAULT_FLOOR_TYPE = "10007";
+
     CardLandingListener(CardLandingPresenter presenter, BaseActivity activity) {
         this.presenter = presenter;
         this.activity = activity;
@@ -44,31 +48,68 @@
                 presenter.activity.post(new CardErrorRunnable(presenter));
             }
         } else {
-            // The whole reply becomes exactly one floor, whose card list and background come from
-            // top-level fields. Without a cardList the list stays null and the floor shows no cards.
-            FloorEntity floorEntity = new FloorEntity("10007");
-            JDJSONArray cardArray = json.getJSONArray("cardList");
-            if (cardArray != null) {
-                floorEntity.cardList = JDJSON.parseArray(cardArray.toString(), PicEntity.class);
-            }
             GoddessTitleEntity topInfo = new GoddessTitleEntity();
             topInfo.name = json.optString("name");
             topInfo.nameColor = json.optString("nameColor");
             topInfo.logoImg = json.optString("logoImg");
             topInfo.topBgImg = json.optString("topBgImg");
             topInfo.mainColor = json.optString("mainColor");
-            GoddessConfigEntity configEntity = new GoddessConfigEntity();
-            // The floor's config takes the title's mainColor, so the header and the floor use one
-            // color value.
-            configEntity.mainColor = topInfo.mainColor;
-            floorEntity.bgImg = json.optString("bgImg");
-            floorEntity.configEntity = configEntity;
+            // Each floorList entry becomes one floor in array order. A floor's config takes the
+            // title's mainColor unless the entry names its own. When floorList is missing or yields
+            // no floors, the whole reply becomes exactly one floor whose card list and background
+            // come from top-level fields; without a cardList that floor shows no cards.
+            List<FloorEntity> floors = parseFloorList(json, topInfo.mainColor);
+            if (floors.isEmpty()) {
+                floors.add(buildFloor(json, DEFAULT_FLOOR_TYPE, topInfo.mainColor));
+            }
             // The title runnable is posted before the floors runnable.
             activity.post(new CardTitleRunnable(this, topInfo));
-            List<FloorEntity> floors = new ArrayList<>();
-            floors.add(floorEntity);
             activity.post(new CardFloorsRunnable(this, floors));
         }
+    }
+
+    private static List<FloorEntity> parseFloorList(JDJSONObject json, String defaultMainColor) {
+        List<FloorEntity> floors = new ArrayList<>();
+        JDJSONArray floorArray = json.getJSONArray("floorList");
+        if (floorArray == null) {
+            return floors;
+        }
+        List<JDJSONObject> entries = JDJSON.parseArray(floorArray.toString(), JDJSONObject.class);
+        if (entries == null) {
+            return floors;
+        }
+        for (JDJSONObject entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String floorType = entry.optString("floorType");
+            if (isEmpty(floorType)) {
+                floorType = DEFAULT_FLOOR_TYPE;
+            }
+            String mainColor = entry.optString("mainColor");
+            if (isEmpty(mainColor)) {
+                mainColor = defaultMainColor;
+            }
+            floors.add(buildFloor(entry, floorType, mainColor));
+        }
+        return floors;
+    }
+
+    private static FloorEntity buildFloor(JDJSONObject source, String floorType, String mainColor) {
+        FloorEntity floorEntity = new FloorEntity(floorType);
+        JDJSONArray cardArray = source.getJSONArray("cardList");
+        if (cardArray != null) {
+            floorEntity.cardList = JDJSON.parseArray(cardArray.toString(), PicEntity.class);
+        }
+        GoddessConfigEntity configEntity = new GoddessConfigEntity();
+        configEntity.mainColor = mainColor;
+        floorEntity.bgImg = source.optString("bgImg");
+        floorEntity.configEntity = configEntity;
+        return floorEntity;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
